Analytics payload values that contain a char, either alone or inside a char array, cannot be converted to JSON. The conversion throws IllegalStateException, although char arrays are meant to be accepted. Chars should convert to one-character JSON strings, so a payload holding one still yields an event.

toJsonElement has a branch for char[], so it clearly means to accept such arrays. That branch boxes each item with Character.valueOf and passes it back to the same method. A Character is neither a Number nor a String, so it falls to the last branch, and since it is not an Enum either, that branch throws IllegalStateException. Any char array with at least one item therefore fails on its first item, and so does a lone Character held as a map value. DsmlInteractor runs every payload value through this method while building the event body, so one such value prevents the whole body from being built.

I want to fix this where the leaf is handled, not in the array loop. If the loop turned its items into strings itself, arrays would work, but a Character inside a map, a collection or an Object array would still throw. A Character branch next to the String one covers all of these, because nested values are converted by the same method. It can use m_2.a on the value's toString, the call that strings already use. I also considered turning a whole char[] into one string, but the present branch gathers its items into a list of elements and the method's contract says arrays become a JsonArray, so I keep one element per char.

Take the array {'a', 'b'}: today it throws with the message "Can't serialize unknown type: a", and afterwards it gives an array of the two strings "a" and "b". A lone 'x' throws today and becomes the string "x". A digit such as '7' becomes the string "7", not a number, which suits a char. A character outside the basic plane takes two chars in a char[], so it comes out as two separate strings; that follows from converting item by item, and I accept it.

The only difference a caller sees is that a Character no longer raises the exception. Other unknown types still reach the throw with the same message. The comments that list the accepted leaves and name Character as an unsupported example become false, so they need to change too. A test should pin down a non-empty char array, a lone Character, a Character nested in a map, and a custom object that still throws.

@@ -959,7 +959,8 @@
          * Builds a JsonElement tree recursively. Maps, collections and arrays become JsonObject or
          * JsonArray, each nested value is converted by the same method, and depth is unbounded, so
          * a map or list that contains itself recurses until the stack overflows. Any leaf that is
-         * not null, Boolean, Number, String or Enum throws IllegalStateException.
+         * not null, Boolean, Number, String, Character or Enum throws IllegalStateException. A
+         * Character becomes a one-character string, whether it stands alone or is nested.
          */
         public final JsonElement toJsonElement(final Object value) {
 
@@ -997,6 +998,8 @@
                 }
                 result = new JsonArray(elements);
             } else if (value instanceof char[]) {
+                // Char items take the Character branch, so {'a', 'b'} gives an array of the two
+                // strings "a" and "b", not one joined string.
                 final ArrayList<JsonElement> elements = new ArrayList<>();
                 for (final char item : (char[]) value) {
                     elements.add(DsmlEventBody.Companion.toJsonElement(Character.valueOf(item)));
@@ -1054,11 +1057,15 @@
                 // primitive arrays above.
                 result = JsonElementKt.JsonPrimitive((Number) value);
             } else if (value instanceof String) {
-                // Strings go through m_2.a, the same call used for enums below.
+                // Strings go through m_2.a, the same call used for characters and enums below.
                 result = m_2.a((String) value);
+            } else if (value instanceof Character) {
+                // JSON has no character type, so a char becomes a string of length one. This also
+                // holds for digits: '7' gives the string "7", not a number.
+                result = m_2.a(value.toString());
             } else {
-                // Any other type, for example a Character or a custom object, ends here with the
-                // value's toString in the message.
+                // Any other type, for example a custom object, ends here with the value's toString
+                // in the message.
                 if (!(value instanceof Enum)) {
                     throw new IllegalStateException("Can't serialize unknown type: " + value);
                 }
